removeLink takes a location and an index but does nothing, so a link that has been added to the menu or the sidebar can never be taken off again, only hidden. Calling it should remove the link at that zero-based position among the links added for that location, hidden ones included. An index with no link there should be ignored, as now. Looking a link up by name must stay truthful after a removal, even when a name was added twice. Callers who know only a link's name also need a way to find its position.

The starting point is removeLink, whose body is empty. It accepts a location and an index, returns normally and leaves everything as it was. An application that calls it gets no hint that the link is still registered, and the next openContainer draws it again. One way to make a link disappear today is to fetch it with getLink and turn its show flag off, which hides it but keeps it in the list for as long as the decorator lives.

The first thing to settle is what the two arguments mean. The parameter called where is most naturally one of the location codes, since those are what the render loops compare with getLocation, and index is then probably a position among the links at that location. The parent type may say more in its own declaration, and that should be checked, but no other reading makes use of both parameters. I count from zero, as the Vector does.

A position in the whole list would be the simpler meaning, but it would make where redundant and would force a caller to know how sidebar and menu links are interleaved. Someone looking at a page thinks of the second added sidebar link, not of the fifth link overall. So the index is relative to the location, in the order the links were added, which is also the order the loops draw them in.

Hidden links need a decision. Each loop checks getShow only after it has matched the location, so a hidden link is a member of its bar that happens not to be drawn. I count it. If I did not, switching one link off would renumber every link after it, and a caller holding an index would remove the wrong one. The buttons and options that are written as fixed markup are not registered at all, so they have no index and removal cannot reach them.

Take three links added in this order: Reports at SIDEBAR, Forms at TOPBAR, Archive at SIDEBAR. They sit at list positions 0, 1 and 2. With SIDEBAR equal to 0, removeLink(0, 1) returns today without touching anything, the next page still draws Archive in the sidebar, and getLink("Archive") still returns it. With the new body the search starts at position 0, steps once past Forms to position 2, and removes Archive. The next page draws only Reports among the added sidebar links, and getLink("Archive") returns null.

The harder part is the name table. Today addLink puts the link under its name and then appends it to the list, so a second link with the same name replaces the first in the table while the list keeps both. If removal simply dropped the name from the table, the surviving link would still be drawn but could no longer be fetched. If removal left the table alone, getLink could hand out a link that is on no page. The rule I want is the one addLink already creates: the table points at the most recently added link that is still in the list under that name.

Suppose two links are both added as Help at SIDEBAR, first A and then B. getLink("Help") returns B. After removeLink(0, 1) the list holds A alone, so the table entry has to fall back to A. Had the caller asked for removeLink(0, 0) instead, A would go and the entry would still have to be B. In both cases the answer is the last remaining position registered under Help, so one rule serves both and I need no branch on which of the two was removed.

To apply that rule I need to know the name each link was registered under, and getName at removal time is not a safe source. Links are handed out by getLink so that callers can change them, and a link may well allow its name to change too, in which case the table key and the current name would drift apart. I keep a second Vector of names, in step with the list, filled by addLink with the same value used as the table key. lastIndexOf on it then finds the right fallback directly. Searching the table for an entry with a matching value would also work, but it would still leave me guessing which remaining link belongs under the key.

Removal goes by list position, not by object. If the same instance is added twice with another link between them, asking Vector to remove the object would take away its first occurrence even when the caller named the second, and the remaining order would come out wrong. It would also depend on how JLinkHref defines equality, which I would rather not rely on here.

The rule for which links belong to a location should live in one place, because an index is meaningful only if removal walks the bar exactly as rendering does. A small search that returns the next list position with a given location, or -1, is enough. Both loops step through it and keep their show check and their output strings, and removal steps through it index times. Splitting the storage into one list per location looks tempting, but getLocation is read when the page is drawn, so a link that is moved after being added appears in its new bar today. Separate lists would break that or need a hook into the link.

An index alone is awkward for callers, who register and fetch links by name. They can get the location from the link itself, but nothing tells them its position. I therefore add a public getLinkIndex, which takes a name and returns the position within the link's current location. For a repeated name it reports on the same link that getLink returns, and for an unknown name it returns -1. Since removeLink ignores a negative index, passing that result straight on is harmless.

Indexes that match nothing stay quiet. The present method never throws, whatever it is given, and existing calls may carry values that were never checked, so a new exception could break a page that works now. A negative index, one past the end, or a location with no links simply leaves the collections alone. A caller who wants to know in advance can ask for the index first.

Removal also makes the list shrink for the first time, and that matters if one decorator serves several requests at once, which is possible in a web application. Today a loop that has tested its counter against size can safely read that element, because nothing ever takes one out. Once removal exists, that read could run past the end. openContainer therefore takes one copy of the list at its start and draws both bars from it, and the methods that change or compare the paired collections are synchronized. The copy is shallow, so changes to a link's show flag are still seen. A link added while a page is being written now waits for the following page.

Tests should add links at mixed locations and check the output of openContainer before and after a removal, including one with a hidden link ahead of the target. They should cover the repeated name from both ends, the same instance added twice around another link, a link moved to the other bar before removal, and a link at OTHER, which is never drawn but can be removed. Negative and oversized indexes should leave getLink and the page unchanged. A page on which nothing has been removed should come out character for character as it does today, since the strings written in both loops are the same.

@@ -6,6 +6,10 @@
  * Links registered with addLink are kept in order in a list and by name in a table. openContainer
  * renders those marked TOPBAR as extra select options and those marked SIDEBAR as image links,
  * skipping any whose show flag is off.
+ * A link's index is its place, counted from zero, among the links added for the same location.
+ * getLinkIndex reports it for a name, and removeLink takes the link at an index away again. Links
+ * whose show flag is off are counted too, so hiding one renumbers no other. The fixed menu options
+ * and sidebar buttons are plain markup; they have no index and cannot be removed.
  */
 package edu.ucsd.act.jlink.decorator;
 
@@ -18,24 +22,36 @@
 
 public class AccessLinkDefaultDecorator extends JLinkDecoratorAdaptor {
 	/**
-	 * Insertion-ordered list of every added link; both render loops walk it in this order, and a
-	 * name added twice appears here twice.
+	 * Insertion-ordered list of every link added and not yet removed; both render loops walk a
+	 * copy of it in this order, and a name added twice appears here twice.
 	 */
 	private Vector links = new Vector();
 	/**
-	 * Name-to-link index used by getLink; a second link with the same name replaces the first
-	 * here, while the list keeps both.
+	 * The name each link was added under, position for position with the list of links. It is kept
+	 * apart from the links so that removal finds the right table entry even if a link has been
+	 * given another name since. Both lists change together, in addLink and removeLink only.
+	 */
+	private Vector names = new Vector();
+	/**
+	 * Name-to-link index used by getLink; it holds the most recently added link for each name,
+	 * while the list keeps every one. When a link is removed, its name leads to the latest
+	 * remaining link added under it, or is dropped if there is none.
 	 */
 	private Hashtable linkrefs = new Hashtable();
 	/**
 	 * Location codes compared with each link's getLocation value. openContainer renders only
-	 * SIDEBAR and TOPBAR, so a link with OTHER or any other code is stored but never shown.
+	 * SIDEBAR and TOPBAR, so a link with OTHER or any other code is stored but never shown. Such a
+	 * link still has an index among the links with its own code and can be removed like the rest.
 	 */
 	public static final int SIDEBAR = 0;
 	public static final int TOPBAR = 1;
 	public static final int OTHER = 3;
 	
 	public void openContainer(PrintWriter out) {
+		// Both bars are drawn from one copy of the list, so a link removed by another thread while
+		// the page is being written cannot shift positions under the loops. The links themselves
+		// are shared, so their show flags are still read as they stand when each loop runs.
+		Vector current = (Vector) links.clone();
 
 		
 		// Writes the head and the opening header table in one call. The inherited javascript value
@@ -159,12 +175,10 @@
 			// its URL as the value and its alt title as the label. Because change checks the
 			// value's prefix, an absolute "http" URL opens directly while a relative one goes
 			// through the redirect form.
-			for (int i = 0; i < links.size(); i++) {
-				JLinkHref link = (JLinkHref) links.elementAt(i);
-				if (link.getLocation() == TOPBAR) {
-					if (link.getShow())
-						out.println(new StringBuilder().append("<OPTION VALUE=\"").append(link.getUrl()).append("\">").append(link.getAltTitle()).append("\n").toString());
-				}
+			for (int i = nextAt(current, TOPBAR, 0); i >= 0; i = nextAt(current, TOPBAR, i + 1)) {
+				JLinkHref link = (JLinkHref) current.elementAt(i);
+				if (link.getShow())
+					out.println(new StringBuilder().append("<OPTION VALUE=\"").append(link.getUrl()).append("\">").append(link.getAltTitle()).append("\n").toString());
 			}
 			
 			// Closes the select, form and header table opened above; this must come after the
@@ -203,13 +217,11 @@
 
 		// Each shown SIDEBAR link becomes an image anchor below the fixed buttons, built from its
 		// URL, image URL and alt title; links at other locations are skipped here.
-		for (int i = 0; i < links.size(); i++) {
-			JLinkHref link = (JLinkHref) links.elementAt(i);
-			if (link.getLocation() == SIDEBAR) {
-				if (link.getShow())
-					out.println(new StringBuilder().append("<a href=\"").append(link.getUrl()).append("\"><img vspace=3 border=0\n")
-							.append("src=\"").append(link.getImageUrl()).append("\" alt=\"").append(link.getAltTitle()).append("\"></A>").toString());
-			}
+		for (int i = nextAt(current, SIDEBAR, 0); i >= 0; i = nextAt(current, SIDEBAR, i + 1)) {
+			JLinkHref link = (JLinkHref) current.elementAt(i);
+			if (link.getShow())
+				out.println(new StringBuilder().append("<a href=\"").append(link.getUrl()).append("\"><img vspace=3 border=0\n")
+						.append("src=\"").append(link.getImageUrl()).append("\" alt=\"").append(link.getAltTitle()).append("\"></A>").toString());
 		}
 
 		// Ends the sidebar cell with the feedback buttons, whose onclick handlers call
@@ -240,6 +252,22 @@
 
 
 	/**
+	 * Returns the first position in the list, at or after from, that holds a link whose location is
+	 * where, or -1 if there is none. Rendering, getLinkIndex and removeLink all step through a
+	 * location with this method, so an index always counts links in the order they are drawn. The
+	 * location is read from the link each time, so a link moved after it was added is found at its
+	 * new location.
+	 */
+	private static int nextAt(Vector list, int where, int from) {
+		for (int i = from; i < list.size(); i++) {
+			JLinkHref link = (JLinkHref) list.elementAt(i);
+			if (link.getLocation() == where)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Must run after openContainer and the page content, because its first tags close the content
 	 * cell, row and table left open there. It then writes a footer table and the closing body and
 	 * html tags. The footer's representative link calls opendygwywWindow(false), so it relies on
@@ -281,26 +309,77 @@
 
 	/*
 	 * Stores the link by name so it can later be fetched with getLink and
-	 * changed programmatically.
-	 */
-	public void addLink(JLinkHref href) {
-		// A null name makes Hashtable.put throw NullPointerException before the list is touched,
-		// so such a link ends up in neither collection.
-		linkrefs.put(href.getName(), href);
-		// Appended after indexing; later openContainer calls pick up the new link, but output
-		// already written does not change.
+	 * changed programmatically. The link also takes the next free index at its
+	 * location, by which removeLink can take it away again.
+	 */
+	public synchronized void addLink(JLinkHref href) {
+		// Read once, so that the table and the list of names hold the same value.
+		Object name = href.getName();
+		// A null name makes Hashtable.put throw NullPointerException before the lists are touched,
+		// so such a link ends up in none of the collections.
+		linkrefs.put(name, href);
+		// Appended after indexing; later openContainer calls pick up the new link, but a page
+		// already being written does not change.
 		links.addElement(href);
+		names.addElement(name);
 	}
 
 	/**
 	 * Returns null for an unknown name. The object returned is the same instance held in the list,
-	 * so changing it, for example its show flag, affects the next openContainer.
+	 * so changing it, for example its show flag, affects the next openContainer. If several links
+	 * were added under the name, the latest one that has not been removed is returned.
 	 */
 	public JLinkHref getLink(String name) {
 		return (JLinkHref) linkrefs.get(name);
 	}
 
-	public void removeLink(int where, int index) {
+	/**
+	 * Returns the index of the named link among the links at its present location, in the form
+	 * removeLink expects, or -1 for an unknown name. If several links were added under the name,
+	 * the answer is for the one getLink returns. The index holds until a link ahead of it at the
+	 * same location is removed or moved, or another link is moved in ahead of it.
+	 */
+	public synchronized int getLinkIndex(String name) {
+		int position = names.lastIndexOf(name);
+		if (position < 0)
+			return -1;
+		int where = ((JLinkHref) links.elementAt(position)).getLocation();
+		int index = 0;
+		for (int i = nextAt(links, where, 0); i >= 0 && i < position; i = nextAt(links, where, i + 1)) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the link at the given index among the links whose location is where. Indexes start
+	 * at zero and follow the order of adding; links whose show flag is off are counted. A negative
+	 * index, or one with no link behind it, is ignored. Links after the removed one at the same
+	 * location move down by one. The next openContainer no longer shows the link.
+	 */
+	public synchronized void removeLink(int where, int index) {
+		if (index < 0)
+			return;
+		int position = nextAt(links, where, 0);
+		for (int i = 0; i < index && position >= 0; i++) {
+			position = nextAt(links, where, position + 1);
+		}
+		if (position < 0)
+			return;
+
+		// Removed by position and not by object, because the same link may have been added twice
+		// and only the one at the given index is meant.
+		Object name = names.elementAt(position);
+		links.removeElementAt(position);
+		names.removeElementAt(position);
+
+		// The table always holds the latest link added under a name. That is still true of the
+		// last remaining one, whether or not the link just removed was the one in the table.
+		int latest = names.lastIndexOf(name);
+		if (latest < 0)
+			linkrefs.remove(name);
+		else
+			linkrefs.put(name, links.elementAt(latest));
 	}
 	/**
 	 * Returns a fixed text and touches no state.
